The league chooser has no way to tell the screen hosting it which leagues the user picked. A host has to read the selection flags back out of the list it passed in. On top of that, the exclusive-selection rule assumes the all-leagues entry sits at index 0. If that entry is missing or placed elsewhere, picking a league silently deselects whichever real league happens to be first, or the all-leagues entry switches itself back off.

The host should be told the current selection after every pick, and should be able to ask for it at any time. The all-leagues entry should behave correctly wherever it appears in the list.

Today the adapter keeps a reference to the caller's list of LiveScoreMatchesEntity objects and changes their isSelected flags in place. All of the selection logic lives in an anonymous OnClickListener that LeagueViewHolder.onBind attaches on every bind. It toggles the clicked entity and calls notifyItemChanged on the captured position. If the entity's leagueId is -1, it walks indices from 1 upward and switches off every selected row. Otherwise it assigns false to index 0 and refreshes that row.

That design has two gaps. The first is that nothing leaves the adapter. A host that wants to react to a pick, for example to refilter matches while the sheet is open or to enable a confirm button, has no hook. It has to re-scan the list itself and duplicate the knowledge that the leagueId -1 row is special and should not count as a league. The bottom sheets create the adapter through both constructors, so each of them would need that scan.

The second gap is that the click logic hard-codes position 0 as the all-leagues entry, while the binding code identifies that entry by leagueId == -1. The two disagree as soon as the list is not shaped exactly as assumed. Take a list with no all-leagues entry, say [Premier (selected), LaLiga]. Clicking LaLiga selects it, and then the else branch assigns false to index 0, so Premier is dropped without the user touching it. Now take [Premier (selected), LaLiga, All] and click All. All is toggled on, then the loop from 1 reaches index 2, finds it selected (it is the row just clicked), and toggles it back off. Premier at index 0 is never visited. The result is the opposite of what the user asked for.

There is also a quieter issue. The listener captures the position argument from bind time. If rows are ever inserted or moved without every row being rebound, that captured index can point at a different entity than the card being tapped. A RecyclerView holder already knows its live position through getBindingAdapterPosition, and the file already relies on the binding-adapter API via getBindingAdapter. Reading the position at click time is the safer choice.

I want the adapter itself to own the click rule, because the rule needs the whole list, the adapter, and a place to report the result. So I will wire the click listener once per holder in onCreateViewHolder. It reads getBindingAdapterPosition, ignores NO_POSITION, and hands the index to a private method on the adapter. That method toggles the clicked entity and refreshes it. Then it either clears every other selected row when the clicked entity is the leagueId -1 entry, or clears the all-leagues entry when a normal league is clicked. The all-leagues row is found by scanning for leagueId -1 rather than assuming index 0. When there is no such row, a normal pick touches nothing else. Finally, the method reports the selection to an optional listener.

I considered keeping the logic in the holder and casting getBindingAdapter() back to the adapter type to reach a listener field. That keeps everything in onBind, but it re-creates a listener object on every bind and leaves the position capture in place. Setting the click listener once in onCreateViewHolder is the usual RecyclerView shape, and onBind becomes purely about drawing the row from its state. That matches what the existing comments already say it does: restyle from the flag.

For reporting, I will add a small public callback interface nested in the adapter with a setter for it. The setter is optional, so both existing construction paths keep working with no listener and behave as before apart from the fixed all-leagues rule. The callback receives the selected real leagues, with the leagueId -1 entry excluded, and a boolean saying whether the all-leagues entry is selected. A host needs both pieces to tell "show everything" apart from "nothing picked". I also expose getSelectedLeagues and isAllLeaguesSelected so a host can query the state on demand, for example when the sheet is dismissed, without waiting for a click. getSelectedLeagues returns a fresh list, so a caller cannot mutate the adapter's backing list through it. It returns an empty list when the backing list is null, in line with getItemCount treating null as empty.

Now the two cases above under the new lines. With [Premier (selected), LaLiga] and a click on LaLiga, LaLiga is selected. The all-leagues search returns NO_POSITION, so Premier stays selected, and the listener receives [Premier, LaLiga] with false. With [Premier (selected), LaLiga, All] and a click on All, All becomes selected. The clearing loop skips the clicked index and switches off Premier. The listener receives an empty list with true. For the usual shape, [All (selected), Premier, LaLiga] with a click on LaLiga, the outcome matches today: LaLiga on, All off. The only addition is the callback with [LaLiga] and false.

A few behaviours deliberately stay as they are. Clicking the all-leagues entry while it is selected still toggles it off, leaving nothing selected. That is what switchSelectedState already does, and changing it would be a separate product decision. In that case the listener reports an empty list and false. Clicking a selected league still deselects it and still leaves the all-leagues entry off. One small difference is that today index 0 is refreshed on every non-all pick even when it was already deselected. I only refresh the all-leagues row when its flag actually changes, which redraws the same state and so is not observable.

A defensive bounds check in the click method covers the case where the list is null or a stale index arrives. The click listener already filters NO_POSITION, but the list is shared with the caller and could shrink without the adapter being told.

Besides the click code, the class header comment has to change, since it states that the click logic treats index 0 as the all-leagues entry and clears index 0. I will rewrite it to say that the entry is found by its id and that clicks are handled at adapter level and reported to an optional listener. The comment inside onBind about rebinding is also replaced, because that listener goes away. The dark-mode setup and the stroke and plus-icon styling in onBind are untouched.

A test should pin down several things. With the all-leagues entry at index 0, picking a league clears it and the callback reports exactly that league and false. With the entry at the end of the list, picking it clears every other selection and does not switch itself off. With no entry at all, picking a league leaves earlier picks selected. getSelectedLeagues never contains the leagueId -1 entity. A click on a holder whose binding position is NO_POSITION changes nothing and fires no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows league choices as selectable cards in a RecyclerView, backed by a list of
  * LiveScoreMatchesEntity objects whose selection flags the adapter changes in place. The entry
- * with leagueId -1 is the all-leagues option, and the click logic treats index 0 as that entry.
- * Picking it clears every other selection, and picking any other league clears index 0. Selection
- * lives on the entities, so each notifyItemChanged rebinds a row and redraws its styling from that
- * state.
+ * with leagueId -1 is the all-leagues option, found by that id wherever it sits in the list.
+ * Picking it clears every other selection, and picking any other league clears the all-leagues
+ * entry. Clicks are handled by the adapter, which reads the holder's current position, updates the
+ * flags and reports the new selection to an optional listener. Selection lives on the entities, so
+ * each notifyItemChanged rebinds a row and redraws its styling from that state.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<LiveScoreMatchesEntity> leagueEntity;
 
+    /**
+     * Receives the selection after every click, so the host does not have to read the flags back.
+     */
+    public interface OnLeagueSelectionChangedListener {
+        void onLeagueSelectionChanged(ArrayList<LiveScoreMatchesEntity> selectedLeagues, boolean allLeaguesSelected);
+    }
+
+    private OnLeagueSelectionChangedListener selectionListener;
+
     public LiveScoreLeagueFilterChooserAdapter(ArrayList<LiveScoreMatchesEntity> list) {
         leagueEntity = list;
     }
@@ -42,10 +52,25 @@
         leagueEntity = leagueEntity;
     }
 
+    public void setOnLeagueSelectionChangedListener(OnLeagueSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public LeagueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LeagueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_score_selectable_team_big, parent, false));
+        final LeagueViewHolder holder = new LeagueViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_score_selectable_team_big, parent, false));
+        // The listener is attached once per holder and reads the live position on click, so it
+        // never acts on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onLeagueClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +84,62 @@
         if (leagueEntity == null)
             return 0;
         return leagueEntity.size();
+    }
+
+    /**
+     * Returns the selected leagues, never including the all-leagues entry.
+     */
+    public ArrayList<LiveScoreMatchesEntity> getSelectedLeagues() {
+        ArrayList<LiveScoreMatchesEntity> selected = new ArrayList<>();
+        if (leagueEntity == null)
+            return selected;
+        for (LiveScoreMatchesEntity entity : leagueEntity)
+            if (entity.leagueId != -1 && entity.isSelected)
+                selected.add(entity);
+        return selected;
+    }
+
+    public boolean isAllLeaguesSelected() {
+        int allIndex = findAllLeaguesPosition();
+        return allIndex != RecyclerView.NO_POSITION && leagueEntity.get(allIndex).isSelected;
+    }
+
+    private int findAllLeaguesPosition() {
+        if (leagueEntity == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < leagueEntity.size(); i++)
+            if (leagueEntity.get(i).leagueId == -1)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onLeagueClicked(int position) {
+        if (leagueEntity == null || position < 0 || position >= leagueEntity.size())
+            return;
+
+        LiveScoreMatchesEntity entity = leagueEntity.get(position);
+        entity.switchSelectedState();
+        // Rebinding this row re-runs onBind, which restyles it from the toggled flag.
+        notifyItemChanged(position);
+
+        // If user selected all league, remove all other selections. Otherwise, remove the all
+        // leagues selection, wherever that entry sits in the list.
+        if (entity.leagueId == -1) {
+            for (int i = 0; i < leagueEntity.size(); i++)
+                if (i != position && leagueEntity.get(i).isSelected) {
+                    leagueEntity.get(i).switchSelectedState();
+                    notifyItemChanged(i);
+                }
+        } else {
+            int allIndex = findAllLeaguesPosition();
+            if (allIndex != RecyclerView.NO_POSITION && leagueEntity.get(allIndex).isSelected) {
+                leagueEntity.get(allIndex).isSelected = false;
+                notifyItemChanged(allIndex);
+            }
+        }
+
+        if (selectionListener != null)
+            selectionListener.onLeagueSelectionChanged(getSelectedLeagues(), isAllLeaguesSelected());
     }
 
     static class LeagueViewHolder extends RecyclerView.ViewHolder {
@@ -98,31 +179,7 @@
 
             teamTitle.setText(entity.leagueName);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    entity.switchSelectedState();
-                    // Rebinding this row re-runs onBind, which restyles it from the toggled flag.
-                    getBindingAdapter().notifyItemChanged(position);
-
-                    // If user selected all league, remove all other selections. Otherwise, remove
-                    // all leagues selection from top list.
-                    if (entity.leagueId == -1) {
-                        // Starts at 1 to skip the all-leagues row at index 0; only rows that are
-                        // selected are toggled off and refreshed.
-                        for (int i = 1; i < leagueEntities.size(); i++)
-                            if (leagueEntities.get(i).isSelected) {
-                                leagueEntities.get(i).switchSelectedState();
-                                getBindingAdapter().notifyItemChanged(i);
-                            }
-                    } else {
-                        // Assigned rather than toggled, so index 0 ends up deselected whatever its
-                        // state was.
-                        leagueEntities.get(0).isSelected = false;
-                        getBindingAdapter().notifyItemChanged(0);
-                    }
-                }
-            });
+            // Clicks are wired once in onCreateViewHolder; binding only draws the row's state.
 
             // Both branches set every property, because a reused holder may carry styling from
             // another row; selected means a 2dp stroke and a plus rotated 45° and shrunk to 0.8.
